The card-menu test repeats the same two steps for every menu: click a card's overflow icon, then pick an entry from the newest popup. With four copies of that pair, it is hard to see which card and which entry each step uses. Each step should read as one line.

In cardMenusHideCardsAndSettingsShowThemAgain, every menu interaction is the same two lines. First main.findViewById on an overflow id gets performClick, then ShadowListPopupWindow.getLatestListPopupWindow().performItemClick with a position. The pair appears three times for the hide steps (imgOwghatMore, imgEventMore, imgZekrDayMore, all with item 0). It appears once more near the end (imgOwghatMore with item 1), where a comment sits between the two lines. The only things that vary are the view id and the item position. The repetition hides them, and it leaves room for a copy to click one card's icon while the popup call is edited for another.

I want a small private helper on the test class that takes the overflow id and the item position and does exactly those two calls in the same order. I am not folding in a looper idle or any assertion. The current lines do neither between the click and the item pick, and adding an idle would change when posted work runs compared with today. Putting the helper just above this test keeps it next to its only user, unlike dayCell and collect, which sit at the end of the class rather than beside their test. It also keeps the whole change in two places: the helper plus the first three calls, and the final settings call.

The behaviour stays the same call for call. For the first hide step, the old pair clicks R.id.imgOwghatMore and then performItemClick(0) on the latest popup. The helper called with (R.id.imgOwghatMore, 0) does the same two calls. For the last step, the old lines click imgOwghatMore, then performItemClick(1). The helper with (R.id.imgOwghatMore, 1) matches, and the next call, started(), still sees the ConfigActivity intent with position 2.

The existing comments stay true. "Item 0 of each card's popup menu hides that card; all three menus are driven before any visibility is checked" still describes three consecutive calls followed by the assertions. The "Item 1 of the prayer-times menu" comment moves onto the single call it explains. No assertion is dropped or loosened.

@@ -149,17 +149,23 @@
                 add.getStringExtra("dateDue"));
     }
 
+    /**
+     * Clicks the overflow icon with the given id, then picks the entry at position item from the
+     * newest popup list, which is the one that click opened.
+     */
+    private void menuItem(int moreId, int item) {
+        main.findViewById(moreId).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+    }
+
     @Test
     public void cardMenusHideCardsAndSettingsShowThemAgain() {
         open();
         // Item 0 of each card's popup menu hides that card; all three menus are driven before any
         // visibility is checked.
-        main.findViewById(R.id.imgOwghatMore).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        main.findViewById(R.id.imgEventMore).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        main.findViewById(R.id.imgZekrDayMore).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        menuItem(R.id.imgOwghatMore, 0);
+        menuItem(R.id.imgEventMore, 0);
+        menuItem(R.id.imgZekrDayMore, 0);
         assertEquals(View.GONE, main.findViewById(R.id.owghatCard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.eventsCard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.zekrCard).getVisibility());
@@ -176,9 +182,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.eventsCard).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.zekrCard).getVisibility());
 
-        main.findViewById(R.id.imgOwghatMore).performClick();
         // Item 1 of the prayer-times menu opens the settings screen at position 2.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        menuItem(R.id.imgOwghatMore, 1);
         Intent settings = started();
         assertEquals(ConfigActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(2, settings.getIntExtra("position", -1));
